When the comic tab screen is set up wrongly, its failures give no clue to the cause. If `getData` runs before the view is initialised, it fails with a bare NullPointerException. A missing or blank genre name in the catalog silently becomes an unlabelled tab, or crashes after the current titles have already been wiped. A page/title mismatch or an unexpected tab view surfaces as an anonymous index or cast error deep inside the tab library. Each of these should fail with a message naming the problem and the tab or index involved. A bad catalog should leave the existing tabs untouched.

The fragment keeps two parallel lists, `mTitle` and `mFragmentList`, plus a pager adapter and a `TabLayoutMediator` that labels each tab from `mTitle` by position. `initTabs` creates the lists. `getData` fills them from `ComicCatalog.genreNames` plus a leading home page, and `setData` pushes the pages into the adapter and re-attaches the mediator. Several assumptions hold this together, and when one breaks, the failure gives no hint of the cause.

The first assumption is ordering. `getData` starts with `mTitle.clear()`, and `mTitle` is null until `initTabs` runs from `initView`. Calling `getData` too early gives a NullPointerException with no message. MainActivity builds the fragment with `newInstance()` and then calls `getData()`, so this ordering is something a caller can get wrong. I want the check at the top of `getData` to say plainly that it ran before `initView`. I also check `v2Adapter`, because `setData` dereferences it straight away. The exception becomes an IllegalStateException, which is the right type for "called in the wrong state". The task accepts that difference; no caller can rely on the early call succeeding today.

The second assumption is the catalog. Today `getData` clears both lists first and only then calls `Arrays.asList(ComicCatalog.genreNames)`. If `genreNames` is null, that call throws after the lists are already empty. At that point the adapter probably still holds the previous pages, and the mediator is still attached with a callback that reads `mTitle` by position. So the failure leaves the screen inconsistent: any later tab repopulation would index into an empty title list. To fix this, I validate the whole array before touching either list, so a bad catalog leaves everything as it was.

The validation rejects a null array, a null entry and a blank entry. A null or blank name today gives a tab whose TextView shows nothing, since `setText(null)` renders empty. It also gives a `ComicListFragment` built for a null or blank genre, which probably loads nothing useful. Neither is a state anyone wants, so failing fast with the offending index is better than quietly shipping an empty tab.

Two examples. With `genreNames` set to {"A", null, "C"}, the present lines produce four tabs, the home tab first, with the third tab blank. The new lines throw "ComicCatalog.genreNames[1] is null; every genre tab needs a title", and `mTitle` and `mFragmentList` keep their previous contents. With `genreNames` null, the present lines empty both lists and then throw a bare NullPointerException from `Arrays.asList`. The new lines throw "ComicCatalog.genreNames is null; no comic genre tabs can be built" before either list is cleared.

I considered building fresh local lists and swapping them into the fields. The mediator callback reads the field `mTitle` each time, so reassigning would work. But the only thing that can fail mid-build is the catalog content, and checking it up front gives the same "all or nothing" result. That approach keeps the existing clear/addAll/insert sequence and its comments intact, including the alignment comment about inserting "热门" at index 0.

The third assumption is that the mediator never asks for a position beyond `mTitle`. The mediator sizes its tabs from the adapter, not from `mTitle`. Pages are only removed from the adapter in `initTabs` via `clearAllFragment`, while `setData` only appends. If `getData` runs twice on the same view, the adapter probably ends up holding pages from both calls while `mTitle` holds one set. With N genre names, the second call would probably leave 2N+2 pages against N+1 titles. Today `mTitle.get(N+1)` then throws an IndexOutOfBoundsException from inside `TabLayoutMediator`, and the stack trace points into the library. With the bounds check in `onConfigureTab`, the message reads "No title for comic tab at position N+1: the pager holds 2N+2 pages but only N+1 titles are loaded". That names both counts and makes the accumulation obvious.

Fixing the accumulation itself, by clearing the adapter before re-adding, would be a behaviour change of its own. It would belong in a separate piece of work. Here I only make the mismatch diagnosable.

For the page count I use `v2Adapter.getItemCount()`. The adapter is passed to `binding.viewPager.setAdapter`, so it is a RecyclerView adapter and has that method. The comment above the lookup currently says "one title per page added above". That is slightly off, because the mediator counts the adapter's pages, not just the ones this call added. I reword it to "per page in the adapter" so it matches the check.

The fourth assumption is in the tab listener. `onTabSelected` and `onTabUnselected` both cast `tab.getCustomView()` to TextView, and the comment admits the cast relies on `setData`. If a tab ever lacks that view, the result is a NullPointerException on `setTextColor`. If it carries a different view, the result is a ClassCastException. Neither says which tab failed.

I move the cast into one private static helper, `requireTabText`, and both callbacks use it. The helper returns the view when it is a TextView. Otherwise it throws an IllegalStateException carrying `tab.getPosition()` and either "no custom view" or the class name it actually found. Sharing one helper keeps the two callbacks from drifting apart. The comment in `onTabSelected` is rewritten, since the cast no longer sits there; the note about turning the text opaque white at 20sp stays. The styling itself (colour, size, the 0x99ffffff dimmed look) is unchanged.

Two doc comments need mending. The class header says `initView` runs `initTabs` "so both lists exist before getData is called". That reads as a guarantee, but it is really a requirement on callers. I restate it as a requirement that `getData` now enforces, and mention the catalog check. The field comment on the parallel lists gains a note that an early `getData` is reported as an IllegalStateException. No imports are needed: IllegalStateException is in java.lang, and View and TabLayout are already imported.

A few edge cases. An empty `genreNames` array passes validation and still yields just the home tab, as today. A name made only of spaces counts as blank, because it would render as an apparently empty tab. Duplicate genre names remain allowed, since nothing in these lines treats them as an error. The checks run in a fixed order — initialisation, then the null array, then entries by index — so the first real problem is the one reported. When the catalog is valid and the view is ready, `getData` does exactly what it does now: same titles, same fragments, same order, same home tab at index 0.

A test should pin down four things. First, `getData` on a fresh `newInstance()` throws IllegalStateException mentioning `initView`. Second, with the view initialised and a catalog containing a null at index 1, the call throws with "genreNames[1]" in the message and the previously loaded titles survive. Third, a valid catalog of N names still yields N+1 titles with "热门" first. Fourth, if the test drives `getData` twice on one view, the tab failure message reports both the page count and the title count.

@@ -3,8 +3,9 @@
  * creates the pager adapter and tab styling once and resets the page and title lists. getData
  * fills those two lists in step, one list page per genre plus a leading home page, and setData
  * then pushes the pages into the adapter and rebuilds the TabLayoutMediator that labels each tab.
- * initView runs only initTabs, so both lists exist before getData is called. onResume reports the
- * page to EventManager.
+ * initView runs only initTabs, and getData must be called after it: an earlier call fails with an
+ * IllegalStateException, as does a null catalog or a null or blank genre name, and in those cases
+ * the lists are left untouched. onResume reports the page to EventManager.
  */
 package com.welbeno.newcomic17.ui.mime.main.fra;
 
@@ -49,7 +50,8 @@
     private ViewPager2Adapter v2Adapter;
     /**
      * mFragmentList and mTitle are parallel: index i of each describes the same tab. Both are null
-     * until initTabs runs.
+     * until initTabs runs; getData reports a call made before that as an IllegalStateException
+     * instead of failing on the null list.
      */
     List<Fragment> mFragmentList;
     List<String> mTitle;
@@ -75,16 +77,17 @@
             binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    // The cast relies on setData giving every tab a TextView custom view.
+                    // setData gives every tab a TextView custom view; requireTabText fails with a
+                    // message naming the tab if that ever stops being true.
                     // Selection turns that view opaque white at 20sp.
-                    TextView view = (TextView) tab.getCustomView();
+                    TextView view = requireTabText(tab);
                     view.setTextColor(Color.WHITE);
                     view.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
                 }
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-                    TextView view = (TextView) tab.getCustomView();
+                    TextView view = requireTabText(tab);
                     // 0x99ffffff is white with alpha 0x99 (153 of 255, about 60%), the same dimmed
                     // look that setData gives new tabs.
                     view.setTextColor(0x99ffffff);
@@ -105,6 +108,22 @@
         mFragmentList = new ArrayList<>();
     }
 
+    /**
+     * Returns the TextView that setData installed as the tab's custom view. A missing or foreign
+     * custom view means the tab was not configured by this fragment's mediator, so this fails with
+     * the tab position and what was found instead of a bare NullPointerException or
+     * ClassCastException.
+     */
+    private static TextView requireTabText(TabLayout.Tab tab) {
+        View custom = tab.getCustomView();
+        if (custom instanceof TextView) {
+            return (TextView) custom;
+        }
+        throw new IllegalStateException("Comic tab at position " + tab.getPosition() + " has "
+                + (custom == null ? "no custom view" : "a " + custom.getClass().getName() + " custom view")
+                + "; expected the TextView set up by setData");
+    }
+
     public static ComicMainFragment newInstance() {
         return new ComicMainFragment();
     }
@@ -121,7 +140,14 @@
         mMediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                // position indexes mTitle, so mTitle must hold one title per page added above.
+                // position indexes mTitle, so mTitle must hold one title per page in the adapter.
+                // A mismatch is reported with both counts rather than as a bare
+                // IndexOutOfBoundsException from inside TabLayoutMediator.
+                if (position < 0 || position >= mTitle.size()) {
+                    throw new IllegalStateException("No title for comic tab at position " + position
+                            + ": the pager holds " + v2Adapter.getItemCount() + " pages but only "
+                            + mTitle.size() + " titles are loaded");
+                }
                 String title = mTitle.get(position);
                 TextView textView = new TextView(mContext);
                 textView.setTextColor(0x99ffffff);
@@ -142,9 +168,27 @@
     }
 
     public void getData() {
+        if (mTitle == null || mFragmentList == null || v2Adapter == null) {
+            throw new IllegalStateException("ComicMainFragment.getData() called before initView(); "
+                    + "the comic tabs are not set up yet");
+        }
+        // The catalog is checked before either list is cleared, so a bad catalog leaves the
+        // current tabs and their titles as they were instead of emptying mTitle under a mediator
+        // that still reads it.
+        String[] genreNames = ComicCatalog.genreNames;
+        if (genreNames == null) {
+            throw new IllegalStateException("ComicCatalog.genreNames is null; no comic genre tabs can be built");
+        }
+        for (int i = 0; i < genreNames.length; i++) {
+            String name = genreNames[i];
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalStateException("ComicCatalog.genreNames[" + i + "] is "
+                        + (name == null ? "null" : "blank") + "; every genre tab needs a title");
+            }
+        }
         mTitle.clear();
         mFragmentList.clear();
-        mTitle.addAll(Arrays.asList(ComicCatalog.genreNames));
+        mTitle.addAll(Arrays.asList(genreNames));
         for (String item : mTitle) {
             mFragmentList.add(ComicListFragment.newInstance(item));
         }
